The SDK settings accept a locale during initialization but discard it, so only the formatted language string survives. Code that needs a real Locale, for example to format prices or dates in the player's language, has nothing to read and must rebuild one itself. The settings should keep the locale they are given and offer it back, with a sensible fallback when none was supplied.

Right now setLocale has an empty body, and its comment says so: the locale is not stored, only its formatted form through setLanguage. HgSdk does call setLocale(locale) during setup, so the SDK has the Locale at hand, but it is thrown away. Anything that later needs a Locale object has only the language string to work from, and it would have to parse that string the same way in every place that needs it.

I want to keep the locale in a new field next to language, have setLocale assign it, and add a getLocale accessor. One alternative would be to make setLocale also compute and store language, but that would change what getLanguage returns depending on call order. The language tag is probably what requests send and what a test pins to "zh-Hant", so I leave setLanguage and getLanguage alone. The two values stay independent: setLocale stores the object and setLanguage stores the formatted string. I rewrite the comment on setLocale because it would no longer be true.

getLocale should never hand back null, because callers will pass it straight into formatting calls. If setLocale was never called, I fall back to Locale.forLanguageTag(language) when a language string exists. If that does not work, I fall back to Locale.getDefault(). forLanguageTag does not throw on bad input. For a string it cannot parse, such as one written with an underscore like "zh_TW", it returns a locale with an empty language. So I only accept the parsed result when getLanguage() on it is non-empty, and otherwise use the device default. An empty language string also goes straight to the default.

Here are two examples. With language "zh-Hant" and no locale set, the current code offers no Locale at all. Under the new lines, getLocale returns a Locale whose language is "zh" and whose script is "Hant", and getLanguage still returns "zh-Hant". With setLocale(Locale.JAPAN) called, getLocale returns that exact instance, whatever the language string holds. With neither set, getLocale returns Locale.getDefault().

The field starts null, like the other descriptor fields. The test base replaces the holder's INSTANCE with a fresh SdkSettings, so each test starts from the fallback path. A test should check four things: the stored instance comes back after setLocale, a well-formed tag is parsed when only setLanguage was called, an unparseable or missing language falls back to the default, and setLocale does not change getLanguage. The fields are plain and unsynchronized, like the rest of the class, and I keep it that way to match its existing style.

@@ -25,6 +25,10 @@
     public String romRawValue;
     public String androidId;
     public String language;
+    /**
+     * The locale last passed to setLocale, kept alongside its formatted form in language.
+     */
+    public Locale locale;
     /**
      * Replaced on each successful sign-in; signOut reads its signInType to pick the logout route,
      * and the heartbeat reads its uid on each tick.
@@ -117,11 +121,28 @@
     }
 
     /**
-     * Does nothing; the locale is not stored here, only its formatted form through
-     * setLanguage.
+     * Keeps the locale as given; the formatted form is still set separately through
+     * setLanguage, so this does not change getLanguage.
      */
     public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
 
+    /**
+     * Returns the locale from setLocale. If none was set, falls back to the locale described by
+     * the language tag from setLanguage, and then to the device default.
+     */
+    public Locale getLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        if (language != null && !language.isEmpty()) {
+            Locale parsed = Locale.forLanguageTag(language);
+            if (!parsed.getLanguage().isEmpty()) {
+                return parsed;
+            }
+        }
+        return Locale.getDefault();
     }
 
     public void setLanguage(String language) {
